When one of the weather card tests fails, the report often does not say why. A tap that finds nothing to press ends in a generic "no element" exception that does not mention the text it looks for. Several checks on the screen print no screen texts, or one gives no message at all, and others print the screen without saying which expected text is absent. Make every failed tap and every failed text check say what was expected, what is missing and what the screen held. What passes or fails must stay the same.

These tests all work the same way: they compose some cards, read the texts from the decor view and compare them with a few expected words. When a comparison fails, the useful question is always which word is absent and what the screen says instead. The present lines answer that only in part, and the answer differs from one check to the next.

The weakest place is `click`. It finds the Compose root with `first()` on a sequence and the node with `first { ... }` on the semantics nodes. Both throw `NoSuchElementException` when nothing fits. The text of that exception speaks of an empty sequence or of a collection with no matching element. It names neither the `text` argument nor anything on the screen. The `!!` on `action` is a third silent exit, because it gives a bare `NullPointerException`.

Take `click(activity, "27 de abril")` and suppose the row starts to read "27 abr". Today the test stops with a message that no element matches the predicate, and I have to add a print to learn more. With the new lines the message starts with `cannot tap "27 de abril"`, lists the texts of each clickable node, where "27 abr" would appear, and then lists all texts on the screen.

I want both lists in that message because they separate two different faults. If the wanted text is on the screen but in no clickable node, the row has lost its click or its semantics are no longer merged. If it is in neither list, the label itself has changed or the card is not drawn. With only one of the lists I would have to guess between these cases.

To report the clickable nodes I need them before the text is tested, so I filter on `SemanticsActions.OnClick` first and pair each node with its texts. The present predicate asks for both conditions at once, the text first and the action second. Splitting them does not change which node wins. `filter` and `map` keep the order, and `firstOrNull` still takes the first node that meets both conditions. A clickable node without text gets an empty list, so it can never match, as now, but it still appears in the message.

All three exits of `click` become an `AssertionError`. I prefer that to `error(...)` or `requireNotNull`, which would throw `IllegalStateException` or `IllegalArgumentException`. JUnit fails the test either way, but an assertion error says that the screen is not as expected, and that is what a missing row means here. The action's own Boolean result stays ignored, as it is today, because checking it would add a new reason to fail.

The first check in the weekly list test has the same problem in another form. It calls `assertTrue` on `containsAll` with no message. Suppose the first day reads "40 % · 2.0 L" while the second correctly reads "— · —". The present line then raises an `AssertionError` with no text at all, so nothing shows which of the two strings failed. The new line reports that no text reads exactly `["40 % · 2 L"]` and then prints the screen, where the "2.0" is plain to see.

The check for the air and astro card, and the last one in the heat panel test, already pass `shown.toString()` as their message. That gives the screen but not the word at fault, so a reader has to compare four words or three texts by eye. I compute the missing ones and put them first. If only "calima" is absent, the message begins with `no text holds ["calima"]`.

These checks use two different kinds of match, and I keep them apart. The air card accepts a word that is part of a longer text, while the weekly string and "70", "aviso" and "60 GD" must each equal a whole text. One helper with a Boolean switch would make it easy to pick the looser match by mistake. I therefore write two small helpers, `assertHeld` and `assertShown`, whose messages say "holds" and "reads exactly". If 70.4 were drawn as "70.4", `assertShown` would still fail on "70", just as the present `it in shown` does.

The remaining comparisons use `assertEquals` on lists. In the banner test, a drawn green alert gives `[galerna]` against `[galerna, niebla]`, which names the word but not the text it came from. In the weekly test the filtered list of "09:00", "10:00" and "45%" has the same gap. I leave the expected and actual values as they are and pass a message with the screen texts. The comparison is identical, and only the report grows.

The count check in the heat panel test needs more than a message. If "Vigilar" appeared twice, the present line would print `[2, 1, 1, 2]` against `[2, 2, 1, 2]`, and I would have to match positions to phrases by hand. I put the expected counts in a map from phrase to number and build the actual counts from the same keys. The report then reads `Vigilar=1` against `Vigilar=2`. The keys are equal by construction, so the two maps are equal exactly when all four counts are.

Texts are printed through a small `quoted` function instead of the plain string form of a collection. Labels can contain a comma and a space, and in the default form such a label looks like two entries. Quotes also make an empty text or a trailing space visible, which matters most for the whole-text checks. The helpers take `Collection<String>`, which needs no more than membership and iteration from the value that `Pantalla.todosLosTextos` returns.

The comments need the same care. The one inside `click` says that `first` throws and that `!!` needs an action, and neither statement is true of the new code. I rewrite it to say what each list in the message is for. The comment at the head gains a sentence about failures, since this is now a rule that the next test here should follow.

I do not add a test for the messages themselves, because they are support code for these four tests and a wrong message cannot make a broken card pass. What has to hold is that no check becomes weaker. Each helper fails exactly when its list of missing strings is not empty, which is the negation of the old `all` or `containsAll`. A quick way to check the wording by hand is to misspell one expected text in each test and read the report.

@@ -3,7 +3,9 @@
  * Each test sets its content, idles the main looper, and reads texts through Pantalla. The private
  * click helper finds the Compose root under the decor view. It then fires the click action of the
  * first clickable semantics node whose merged text holds a given string, and idles again so the
- * opened content is composed before the next read.
+ * opened content is composed before the next read. Every failure is meant to be read on its own:
+ * a text check names what it misses and prints the texts on the screen, and a tap without a target
+ * also prints what the clickable nodes hold.
  */
 package app.weather.ui
 
@@ -76,7 +78,8 @@
         // Keeps each word found in any text, lowercased, in list order. Only "galerna" may
         // survive, so neither the lesser alerts of the first banner nor the green-only banner may
         // put text on the screen.
-        assertEquals(listOf("galerna"), listOf("calma", "lluvias", "galerna", "niebla").filter { w -> shown.any { w in it.lowercase() } })
+        val found = listOf("calma", "lluvias", "galerna", "niebla").filter { w -> shown.any { w in it.lowercase() } }
+        assertEquals("alert words found; the screen shows ${quoted(shown)}", listOf("galerna"), found)
     }
 
     /** Opening the air and sun/moon card shows the air bar with its calima tag, then the sun and moon columns. */
@@ -93,22 +96,57 @@
         val shown = Pantalla.todosLosTextos(activity.window.decorView)
         // Each word need only be part of some text, so "Sol" or "Luna" inside a longer label also
         // counts.
-        assertTrue(shown.toString(), listOf("Calidad del aire", "calima", "Sol", "Luna").all { w -> shown.any { w in it } })
-    }
-
-    /** Taps the clickable node whose merged text holds [text]. */
+        assertHeld(shown, "Calidad del aire", "calima", "Sol", "Luna")
+    }
+
+    /** Lists [texts] with each one in quotes, so that a text with a comma in it still reads as one. */
+    private fun quoted(texts: Collection<String>) =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Checks that each of [words] is part of some text in [shown]. A failure names the words that
+     * no text holds, then the texts that were read.
+     */
+    private fun assertHeld(shown: Collection<String>, vararg words: String) {
+        val missing = words.filter { w -> shown.none { w in it } }
+        assertTrue("no text holds ${quoted(missing)}; the screen shows ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that each of [texts] is a whole text in [shown]; being part of a longer one is not
+     * enough. A failure names the absent texts, then the texts that were read.
+     */
+    private fun assertShown(shown: Collection<String>, vararg texts: String) {
+        val missing = texts.filterNot { it in shown }
+        assertTrue("no text reads exactly ${quoted(missing)}; the screen shows ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /**
+     * Taps the first clickable node whose merged text holds [text]. Fails with an AssertionError
+     * that names [text] if there is no Compose root, no such node, or no action behind its click.
+     */
     private fun click(activity: ComponentActivity, text: String) {
         // Walks the views level by level: each step maps the previous level to its children, and
         // ifEmpty ends the sequence once a level has none. flatten then scans them in order for
-        // the first Compose root, and first() throws if there is none.
+        // the first Compose root.
         val root = generateSequence(listOf<View>(activity.window.decorView)) { l -> l.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RootForTest>().first()
+            .flatten().filterIsInstance<RootForTest>().firstOrNull()
+            ?: throw AssertionError("cannot tap \"$text\": there is no Compose root under the decor view")
         // Merged nodes (true) carry their children's texts, so a row whose label sits in a child
-        // still matches. first throws if no clickable node holds the text, and the `!!` needs the
-        // click to have an action.
-        root.semanticsOwner.getAllSemanticsNodes(true)
-            .first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { text in it.text } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // still matches. Each clickable node is kept with its texts for the failure message.
+        val clickable = root.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { n -> SemanticsActions.OnClick in n.config }
+            .map { n -> n to n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+        // The message prints the clickable texts and the whole screen: a text found only in the
+        // second list is drawn but cannot be tapped, and one found in neither is not drawn.
+        val node = clickable.firstOrNull { (_, texts) -> texts.any { text in it } }?.first
+            ?: throw AssertionError(
+                "cannot tap \"$text\": the clickable nodes hold ${clickable.map { (_, texts) -> quoted(texts) }}; " +
+                    "the screen shows ${quoted(Pantalla.todosLosTextos(activity.window.decorView))}"
+            )
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("cannot tap \"$text\": its node is clickable but has no click action")
+        action.invoke()
         // The click only changes state; the idle lets the change recompose before the caller reads
         // the screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,13 +172,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 40 % with 2.0 mm must read "40 % · 2 L". The second day, at 0 % with null litres, must
         // read dashes in both places.
-        assertTrue(Pantalla.todosLosTextos(activity.window.decorView).containsAll(listOf("40 % · 2 L", "— · —")))
+        assertShown(Pantalla.todosLosTextos(activity.window.decorView), "40 % · 2 L", "— · —")
         // Taps the first day's row by the date text it shows.
         click(activity, "27 de abril")
         val shown = Pantalla.todosLosTextos(activity.window.decorView)
         // Only today's 09:00 hour with its 45% may show; tomorrow's 10:00 must stay hidden after
         // this tap.
-        assertEquals(listOf("09:00", "45%"), listOf("09:00", "10:00", "45%").filter { it in shown })
+        val found = listOf("09:00", "10:00", "45%").filter { it in shown }
+        assertEquals("hour texts found after the tap; the screen shows ${quoted(shown)}", listOf("09:00", "45%"), found)
     }
 
     /** The cattle panel adds the watch card only from AVISO up; the heat-sum bar needs days to average. */
@@ -163,8 +202,16 @@
         // Each count is the number of texts holding the phrase. "Índice de calor" must appear
         // twice, once for each cattle panel, while "Vigilar" must appear once, from the AVISO
         // panel only.
-        assertEquals(listOf(2, 1, 1, 2), listOf("Índice de calor", "Vigilar", "Calor acumulado", "Calor de estos").map { w -> shown.count { w in it } })
+        // The counts are kept by phrase, so a failure shows which phrase has the wrong one.
+        val expected = mapOf(
+            "Índice de calor" to 2,
+            "Vigilar" to 1,
+            "Calor acumulado" to 1,
+            "Calor de estos" to 2,
+        )
+        val counts = expected.keys.associateWith { w -> shown.count { w in it } }
+        assertEquals("texts holding each phrase; the screen shows ${quoted(shown)}", expected, counts)
         // These need whole-text matches: 70.4 must read exactly "70", and 60.0 must read "60 GD".
-        assertTrue(shown.toString(), listOf("70", "aviso", "60 GD").all { it in shown })
+        assertShown(shown, "70", "aviso", "60 GD")
     }
 }
